The guest counts on the RSVP summary screen can go out of date. The screen keeps the first guest collection it reads, and even a successful pull-to-refresh rebuilds the tiles from it. A failed refresh does not redraw the counts at all.

The counts should come from the currently cached guests every time the screen resumes and after every refresh, whether it succeeds or fails. What each tile counts, its title and the list it opens must stay as they are. Each tile should also be described in one place, because its title, status, counting rule and tap target are now spread over several blocks.

The symptom starts with mGuestsList. setCount assigns it from GuestCache.getInstance().getAllObjects() only when it is null, so after the first pass every later call sums the same collection object. The fragment therefore takes its view of the guests once and then trusts it for as long as the field stays filled.

The refresh path makes this odd, because its two answers treat the field the wrong way round. When ApiGetGuests succeeds, the callback runs loadUi and setCount but leaves mGuestsList alone, so the new counts come from the old collection. When the request fails, the callback sets mGuestsList to null, which makes the next setCount read the cache again, yet it does not call setCount itself. The case with fresh data is the one that never asks for it.

Whether a user sees wrong numbers today depends on what getAllObjects returns. If it returns a live view of the cache, the old reference may happen to follow changes. If it returns a copy, or if the cache replaces its storage when guests arrive, the tiles freeze. That still has to be checked in GuestCache, but this screen should not depend on the answer. Asking the cache on each draw is correct in both cases.

The smallest repair would be to set mGuestsList to null in the success callback as well. I don't want that, because the field would still survive an ordinary pause and resume, and a status changed on one of the list screens could still be missed on the way back. The field saves nothing but a call to the cache, so I drop it and let setCount pass the result of getAllObjects straight to the counting code. With no stored collection, no path can forget to clear one.

While rewriting setCount I also want to deal with its shape. One tile is currently described in four places: a title line in setTitles, a local counter, a branch of the when, and a block that writes the count and attaches a listener. The link between rsvpBtn5 and noAnswer, or between rsvpBtn6 and wrongNumber, exists only because those blocks agree with each other. Changing one tile means finding all four places, and a mismatch between the count and the opened list would compile without complaint.

So I describe each tile once, as an RsvpTile with a button id, a title resource, a status and a function that says how much one guest adds. The TILES list holds the seven of them in screen order. The first tile has a null status, which means every guest, and that same null decides that it opens AllGuestsListActivity instead of the status list. The status a tile counts and the status it passes to getOnClick are then the same value by construction.

The counting rules are deliberately uneven, and I keep them exactly. The total, not coming and maybe tiles add invitedCount, coming adds approvedCount, and no answer, wrong number and deleted add one per guest. It is tempting to make them uniform now that they sit side by side, but that would change the numbers people see for reasons unrelated to stale data. The list makes the difference easy to read, and its comment says so.

For a concrete check, take a GOING guest with invitedCount 4 and approvedCount 3, a NOT_GOING guest with invitedCount 2 and a NONE guest with invitedCount 1. Both the when and the new countGuests give a total of 7, coming 3, not coming 2, no answer 1 and zero elsewhere. Now suppose a refresh puts a fourth guest into the cache, with RSVP_STATUS_NOT_DONT_KNOW and invitedCount 5, and getAllObjects returns copies. The present code still sums the first three guests and shows a total of 7 and maybe 0. The new code reads four guests and shows a total of 12 and maybe 5.

A guest whose status matches no tile is the other case worth following. Today the when has no else branch, so such a guest with invitedCount 2 adds 2 to totalInvited and nothing else. In the new code, countOf returns 0 for every tile with a status and 2 for the first tile, so the result is the same. A null collection also stays harmless: the present code skips the loop through a safe call, and countGuests iterates over orEmpty, so all seven counts are zero in both versions.

I count all tiles in one pass over the guests, with an IntArray indexed like TILES, instead of filtering the collection once per tile. Seven passes would be cheap enough, but a single pass applies every tile to the same sequence of guests, so the total and the status counts cannot come from different iterations. I write plain loops because they need no newer standard library function and read much like the loop they replace.

Titles and click listeners can both be set when the fragment loads. At the moment the listeners are attached again on each setCount call, although nothing about them depends on the counts. setTitles becomes setUpTiles and handles both. The dashed background of the first tile is applied on load and again before each count today. I keep both moments by having setUpTiles call loadButtons, because I have not checked whether MainRsvpButton relies on the repeated call.

With no field to clear, the success and failure callbacks need the same work: return to the main looper, stop if the view is gone, run loadUi and setCount, and end the spinner. I move that into finishRefresh and call it from both. One visible effect follows, namely that a failed refresh now also redraws the counts from the cache. That is harmless as long as the cache keeps its guests when a request fails, which is probably so but should be confirmed in ApiGetGuests. The success case likewise relies on the cache being filled before the callback runs.

Reading the cache on each resume costs more than reusing a field. If getAllObjects is an in-memory lookup, as its name and the synchronous call on the UI thread suggest, this does not matter. Nothing changes for the rest of the program: MainActivity creates the fragment with an empty constructor and MultiSourceMediaSetter calls updateHeaderView, and neither touches the tiles. The comments that mention mGuestsList, setTitles or the repeated listener setup do need to be brought into line.

A test should first pin the three-guest example, then change the cached guests and resume, expecting the new totals without recreating the fragment. It should repeat that for a successful and a failed refresh, and check that the spinner stops in both. One more case should tap each tile and compare the opened activity and its status extra with the tile's count, including show_guest_comments on the first tile. An answer arriving after the view is gone should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the RSVP summary screen: a header picture for the current user's event, seven
  * MainRsvpButton tiles with guest counts, a chat button and pull-to-refresh. The counts come from
- * guests held in GuestCache and are summed in setCount on every onResume. Each tile opens a guest
- * list screen, for either all guests or one RSVP status. Tapping the header runs a permission
+ * guests held in GuestCache, which setCount reads again on every onResume and after every refresh.
+ * Each tile is described once in TILES: its title, the guests it counts and the list screen it
+ * opens, for either all guests or one RSVP status. Tapping the header runs a permission
  * check, then the picker or the camera, then a 16:9 crop, and the cropped file is shown at once
  * and uploaded with ApiPostMe. A refresh fetches guests with ApiGetGuests and redraws through the
  * main looper, so the view work stays on the UI thread.
@@ -64,6 +65,38 @@
          */
         private const val ACCESS_CAMERA = 122
 
+        /**
+         * The seven tiles in screen order. Total, not coming and maybe add up invited people,
+         * coming adds up approved people, and the last three tiles count guest entries.
+         */
+        private val TILES = listOf(
+            RsvpTile(R.id.rsvpBtn1, R.string.main_rsvp_fragment_btn1_title, null) { it.invitedCount },
+            RsvpTile(R.id.rsvpBtn2, R.string.main_rsvp_fragment_btn2_title, Guest.RSVP_STATUS_GOING) { it.approvedCount },
+            RsvpTile(R.id.rsvpBtn3, R.string.main_rsvp_fragment_btn3_title, Guest.RSVP_STATUS_NOT_GOING) { it.invitedCount },
+            RsvpTile(R.id.rsvpBtn4, R.string.main_rsvp_fragment_btn4_title, Guest.RSVP_STATUS_NOT_DONT_KNOW) { it.invitedCount },
+            RsvpTile(R.id.rsvpBtn5, R.string.main_rsvp_fragment_btn5_title, Guest.RSVP_STATUS_NONE) { 1 },
+            RsvpTile(R.id.rsvpBtn6, R.string.main_rsvp_fragment_btn6_title, Guest.RSVP_STATUS_WRONG_PHONE) { 1 },
+            RsvpTile(R.id.rsvpBtn7, R.string.main_rsvp_fragment_btn7_title, Guest.RSVP_STATUS_DELETED) { 1 }
+        )
+    }
+
+    /**
+     * One tile of the summary. The status selects the guests the tile counts and also the list it
+     * opens; a null status stands for all guests. amountOf tells how much one matching guest adds
+     * to the count.
+     */
+    private class RsvpTile(
+        val buttonId: Int,
+        val titleRes: Int,
+        val status: Int?,
+        private val amountOf: (Guest) -> Int
+    ) {
+        /**
+         * What the guest adds to this tile, which is 0 when the guest has another status.
+         */
+        fun countOf(guest: Guest): Int {
+            return if (status == null || guest.rsvpStatus == status) amountOf(guest) else 0
+        }
     }
 
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -85,12 +118,12 @@
 
     /**
      * loadUi runs first to wire the header, the refresh gesture and the chat button, then the
-     * seven tile titles are set; the counts follow from onResume.
+     * seven tiles get their titles and click handlers; the counts follow from onResume.
      */
     override fun onLoaded() {
         super.onLoaded()
         loadUi()
-        setTitles()
+        setUpTiles()
     }
 
     private fun loadUi() {
@@ -197,93 +230,70 @@
 
 
     /**
-     * Resets the first tile's background before the counts are written; setTitles applies the same
-     * background on load.
+     * Sets the first tile's background. Runs once from setUpTiles and again each time before the
+     * counts are written.
      */
     private fun loadButtons() {
         requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn1).setBackground(R.drawable.shape_rect_light_black_with_inner_dashed_rect)
     }
 
-    private fun setTitles(){
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn1).setBackground(R.drawable.shape_rect_light_black_with_inner_dashed_rect)
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn1).setTitle(getString(R.string.main_rsvp_fragment_btn1_title))
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn2).setTitle(getString(R.string.main_rsvp_fragment_btn2_title))
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn3).setTitle(getString(R.string.main_rsvp_fragment_btn3_title))
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn4).setTitle(getString(R.string.main_rsvp_fragment_btn4_title))
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn5).setTitle(getString(R.string.main_rsvp_fragment_btn5_title))
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn6).setTitle(getString(R.string.main_rsvp_fragment_btn6_title))
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn7).setTitle(getString(R.string.main_rsvp_fragment_btn7_title))
-    }
-
-    /**
-     * Guest list used for the counts. It is read from GuestCache only while null, so later calls
-     * reuse the same collection until the failure path of onRefresh clears it.
-     */
-    private var mGuestsList: Collection<Guest>? = null
-    /**
+    /**
+     * Gives every tile its title and its click handler. Neither depends on the guests, so this
+     * runs only on load. The tile without a status opens the full list, the others open the
+     * status list with the status they count.
+     */
+    private fun setUpTiles() {
+        loadButtons()
+        for (tile in TILES) {
+            requireView().findViewById<MainRsvpButton>(tile.buttonId).also {
+                it.setTitle(getString(tile.titleRes))
+                it.setOnClickListener(
+                    if (tile.status == null) getAllGuestsOnClick() else getOnClick(tile.status)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the counts of the guests that GuestCache holds at the time of the call. No guest
+     * collection is kept between calls, so the tiles cannot fall behind the cache.
+     *
      * Coming adds approvedCount, while not coming and maybe add invitedCount; wrong number, no
      * answer and deleted add one per guest. Every guest, whatever its status, adds invitedCount to
      * the total. For example, a GOING guest with invitedCount 4 and approvedCount 3, a NOT_GOING
      * guest with 2 and a NONE guest with 1 give a total of 7, coming 3, not coming 2 and no answer
-     * 1. A status that matches no branch only raises the total.
+     * 1. A status that matches no tile only raises the total.
      */
     private fun setCount() {
         loadButtons()
-        if (mGuestsList == null)
-            mGuestsList = GuestCache.getInstance().getAllObjects()
-        var totalInvited = 0
-        var coming = 0
-        var notComing = 0
-        var maybe = 0
-        var wrongNumber = 0
-        var noAnswer = 0
-        var deleted = 0
-        mGuestsList?.let {
-            for (guest in it) {
-                when (guest.rsvpStatus) {
-                    Guest.RSVP_STATUS_GOING -> coming += guest.approvedCount
-                    Guest.RSVP_STATUS_NOT_GOING -> notComing += guest.invitedCount
-                    Guest.RSVP_STATUS_NOT_DONT_KNOW -> maybe += guest.invitedCount
-                    Guest.RSVP_STATUS_WRONG_PHONE -> wrongNumber += 1
-                    Guest.RSVP_STATUS_NONE -> noAnswer += 1
-                    Guest.RSVP_STATUS_DELETED -> deleted += 1
-                }
-                totalInvited += guest.invitedCount
-            }
-        }
-        // The first tile opens the full list with guest comments shown. The other tiles open the
-        // status list through getOnClick, each with the status it counts.
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn1).also {
-            it.setCount(totalInvited)
-            it.setOnClickListener {
-                val intent = Intent(activity, AllGuestsListActivity::class.java)
-                intent.putExtra("show_guest_comments",true)
-                startActivity(intent)
-            }
-        }
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn2).also {
-            it.setCount(coming)
-            it.setOnClickListener(getOnClick(Guest.RSVP_STATUS_GOING))
-        }
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn3).also {
-            it.setCount(notComing)
-            it.setOnClickListener(getOnClick(Guest.RSVP_STATUS_NOT_GOING))
-        }
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn4).also {
-            it.setCount(maybe)
-            it.setOnClickListener(getOnClick(Guest.RSVP_STATUS_NOT_DONT_KNOW))
-        }
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn5).also {
-            it.setCount(noAnswer)
-            it.setOnClickListener(getOnClick(Guest.RSVP_STATUS_NONE))
-        }
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn6).also {
-            it.setCount(wrongNumber)
-            it.setOnClickListener(getOnClick(Guest.RSVP_STATUS_WRONG_PHONE))
-        }
-        requireView().findViewById<MainRsvpButton>(R.id.rsvpBtn7).also {
-            it.setCount(deleted)
-            it.setOnClickListener(getOnClick(Guest.RSVP_STATUS_DELETED))
+        val counts = countGuests(GuestCache.getInstance().getAllObjects())
+        TILES.forEachIndexed { index, tile ->
+            requireView().findViewById<MainRsvpButton>(tile.buttonId).setCount(counts[index])
+        }
+    }
+
+    /**
+     * Returns one count per entry of TILES, in the same order. All counts come from a single pass
+     * over the guests, so they always describe the same set. Without guests every count is 0.
+     */
+    private fun countGuests(guests: Collection<Guest>?): IntArray {
+        val counts = IntArray(TILES.size)
+        for (guest in guests.orEmpty()) {
+            TILES.forEachIndexed { index, tile ->
+                counts[index] += tile.countOf(guest)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Builds the listener of the first tile, which opens the full list with guest comments shown.
+     */
+    private fun getAllGuestsOnClick(): View.OnClickListener {
+        return View.OnClickListener {
+            val intent = Intent(activity, AllGuestsListActivity::class.java)
+            intent.putExtra("show_guest_comments", true)
+            startActivity(intent)
         }
     }
 
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Rebuilds the counts and the tile click handlers every time the fragment resumes.
+     * Rebuilds the counts from GuestCache every time the fragment resumes, so a guest changed on
+     * one of the list screens is counted correctly on the way back.
      */
     override fun onResume() {
         super.onResume()
@@ -405,32 +416,33 @@
     }
 
     /**
-     * Does nothing when detached from an activity. On success the header is redrawn and the counts
-     * are rebuilt from mGuestsList. On failure mGuestsList is cleared so the next setCount reads
-     * GuestCache again, and only the header is redrawn. Both paths stop the spinner only while the
-     * view still exists.
+     * Does nothing when detached from an activity. Success and failure both end in finishRefresh:
+     * the screen shows whatever GuestCache holds once the request is over.
      */
     override fun onRefresh() {
         activity?.also {
             mSwipeRefreshLayout?.isRefreshing = true
             ApiGetGuests(TalreRioApplication.context)
                 .request({
-                    Handler(Looper.getMainLooper()).post {
-                        // A view left before the answer came is gone, and with it the counts.
-                        if (view == null) return@post
-                        loadUi()
-                        setCount()
-                        mSwipeRefreshLayout?.isRefreshing = false
-                    }
+                    finishRefresh()
                 }, {
-                    Handler(Looper.getMainLooper()).post {
-                        mGuestsList = null
-                        if (view == null) return@post
-                        loadUi()
-                        mSwipeRefreshLayout?.isRefreshing = false
-                    }
+                    finishRefresh()
                 })
         }
 
     }
+
+    /**
+     * Redraws the header and the counts and stops the spinner. The work is posted to the main
+     * looper, so it may be called from any thread.
+     */
+    private fun finishRefresh() {
+        Handler(Looper.getMainLooper()).post {
+            // A view left before the answer came is gone, and with it the counts.
+            if (view == null) return@post
+            loadUi()
+            setCount()
+            mSwipeRefreshLayout?.isRefreshing = false
+        }
+    }
 }
